Below Android 11, if someone has already refused the storage permission once, tapping the storage button throws up the system permission prompt again with no explanation. Before asking again, the app should show its usual rounded permission dialog explaining why storage access is needed. That dialog should let the user re-request the permission or back out. First-time requests and Android 11+ behaviour should stay as they are.

Today the pre-Android 11 branch has one path. When the API level is 23 or higher and WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with StoragePermissions.PERMISSIONS and request code 1, and canOpen stays false. That is fine the first time. After a denial, though, the same bare system prompt appears on every tap with no context. The Android 11+ branch already explains itself with the rounded dialog_permission_ask dialog, so the two halves of the listener feel inconsistent.

The platform already tells us when an explanation is due. ActivityCompat.shouldShowRequestPermissionRationale returns true once the user has refused the permission at least once. I branch on that. If it is true, I show the rounded dialog. If it is false, I keep the direct request unchanged, so first-time users see exactly what they see now. One option is to reuse ManageStorageClickListener for the confirm button, but that listener is the Android 11 route into settings and does not fit a runtime request. Instead the confirm button gets its own small anonymous View.OnClickListener. It dismisses the dialog and calls ActivityCompat.requestPermissions with the same PERMISSIONS array and code 1, so whatever handles that request code keeps working. The reject button reuses ItemActionListener with action code 4 and the dialog, the same way the Android 11 dialog does.

I put the dialog construction in a private showRationaleDialog method instead of copying it into the already nested else branch. It uses the same layout, title and content strings and the dialogRound style. I leave the confirm button's text as the layout default, because button_permission_setting talks about settings and is wrong for a runtime prompt. The Android 11 block itself stays as it is.

A few edge cases matter. The dialog code runs inside the existing try, so an inflation failure is still printed and leaves the browser closed. canOpen remains false on both the dialog path and the direct-request path, so the browser never opens on a tap that asked for access. The "don't ask again" case makes shouldShowRequestPermissionRationale return false, so it still falls through to the direct request, as it does today. The helper's parameter must be final or effectively final so the anonymous listener can capture it. I also update the comment above the condition, since it currently says a missing grant always goes straight to requestPermissions.

Take two examples. On an API 29 device where the user has never been asked, shouldShowRequestPermissionRationale is false, so the request fires with code 1 exactly as before. On the same device after one refusal, the current code fires the system prompt again. The new code shows the rounded dialog instead, and only its confirm button issues the request with code 1. On API 22, and whenever the permission is granted, canOpen becomes true and BrowseFileActivity starts as before. A test should pin down three things: the rationale-true case shows the dialog without calling requestPermissions, confirm both dismisses and requests, and the rationale-false case requests immediately.

@@ -81,9 +81,14 @@
             } else {
                 // Below Android 11, runtime checks start at API 23, and older versions count as
                 // granted. A missing grant passes StoragePermissions.PERMISSIONS and request code
-                // 1 to ActivityCompat.requestPermissions.
+                // 1 to ActivityCompat.requestPermissions, after an explaining dialog if the user
+                // has refused before.
                 if (Build.VERSION.SDK_INT >= 23 && (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions(mContext, StoragePermissions.PERMISSIONS, 1);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showRationaleDialog(mContext);
+                    } else {
+                        ActivityCompat.requestPermissions(mContext, StoragePermissions.PERMISSIONS, 1);
+                    }
                 } else {
                     canOpen = true;
                 }
@@ -103,4 +108,31 @@
             ContextCompat.startActivity(fragment.requireContext(), intent, null);
         }
     }
+
+    /**
+     * Shows the rounded permission dialog before asking again for the runtime storage permission
+     * on versions below Android 11.
+     */
+    private void showRationaleDialog(final FragmentActivity mContext) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_permission_ask, null, false);
+        TextView permissionContent = view.findViewById(R.id.permission_content);
+        TextView permissionTitle = view.findViewById(R.id.permission_title);
+        permissionTitle.setText(R.string.text_permission_title);
+        permissionContent.setText(mContext.getString(R.string.text_permission_content));
+        final Dialog dialog = new Dialog(mContext, R.style.dialogRound);
+        dialog.setContentView(view);
+        Button reject = view.findViewById(R.id.permission_reject);
+        reject.setOnClickListener(new ItemActionListener(4, mContext, dialog));
+        Button confirm = view.findViewById(R.id.permission_confirm);
+        // Confirm closes the dialog and asks for the same permissions as the direct request.
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                ActivityCompat.requestPermissions(mContext, StoragePermissions.PERMISSIONS, 1);
+            }
+        });
+        dialog.show();
+    }
 }
